Tapping a device in the scanned-monitors list changes only its tick, yet every row whose tick changes is rebuilt in full: its name is set again, its tap handling is attached again, and with the list's default animation the whole row fades out and in. A change of selection should update just the tick of the affected rows, leaving the rest in place. Rows shown for the first time or reused for another device must still be filled in completely. A tap on a row that currently has no position in the list should be ignored. The selection rules and the notification to the owner stay as they are.

When a row is tapped, the adapter clears the checked flag on every item that has it, sets it on the tapped item if that one was not selected before, and then calls the listener. Each flag that flips is announced with a plain `notifyItemChanged`, which tells the RecyclerView only that something in the row is different. The list has no way of knowing that the something is a single checkbox, so it has to treat the row as wholly stale.

That has two consequences. First, the row goes through `setData`, which looks up three views by id, creates a new click listener for `bCheck`, sets the checkbox and writes the name again. Second, the default item animator treats a change without details as a swap of one holder for another and cross-fades them. The user touches a checkbox and sees the entire row blink, and the checkbox never moves from one state to the other in the same view.

Take three devices A, B and C with A checked, and a tap on B. Today positions 0 and 1 are both announced without details, so two full binds follow: six view lookups, two new click listeners and two names rewritten with the text they already have. With the change, the same two positions are announced with a `CHECKED_CHANGED` payload, and each attached row gets one `setChecked` call, giving false for A and true for B. Tapping B once more clears it and announces position 1 only, so one checkbox is updated and nothing is selected, as now.

RecyclerView already has a mechanism for this: a payload passed along with the change, and the bind overload that receives it. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away without touching the animator. Switching change animations off on the list would hide the blink, but it would have to be done by whoever owns the list and would still rebind everything. Reaching for the holder directly and setting its checkbox would miss rows that are off screen or waiting in a cache.

The new overload must be careful about when it takes the short path. The payload list is empty for a first bind or for a holder recycled to another device, and then the name has to be written, so those cases go to `super`, which ends in the plain bind and `setData`. Payloads can also pile up when several changes land before the next layout. I therefore require that the list is non-empty and that every entry is `CHECKED_CHANGED`; if anything else is mixed in, the row is bound in full. The placeholder row is not a `DeviceViewHolder`, so it takes the `super` path too.

The payload says only that the flag changed, not what it changed to. Two quick taps on B before a layout may deliver two entries in one bind, and a value carried in the payload would raise the question of which one wins. Because `setChecked` reads the item's current flag, one call leaves the checkbox matching the data whatever the number of entries. A null flag still shows as unchecked, through the same fallback to false that `setData` uses today.

With a bind that touches only the checkbox, the holder should own its views and its click handling from the start. I look up the checkbox and the name view once as properties, and attach the listener to `bCheck` in `init`. That is safe because the listener captures nothing about the element: it asks for `adapterPosition` at the moment of the tap, so a holder reused for another device reports the right row without being wired again. `setData` then only writes the name and delegates to `setChecked`, so there is a single place that turns the flag into a tick.

The click path has one gap worth closing while it moves. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid place, for instance between a full refresh of the list and the layout that follows. At present that -1 goes straight to the listener and is used as an index into `data`, which throws. With the check in the holder, such a tap does nothing, while position 0 and above pass through as before.

For callers very little moves. The fragment that creates the adapter passes the devices and its callback and later reads the adapter back from the list; the constructor keeps its shape, and the listener still runs after the flags are written. The clearing loop stays as it is, so the order of flag changes is the same and only the announcement differs. The header comment speaks of refreshing rows, which is no longer precise, so it has to mention the checkboxes instead.

A test should pin down the announcements and the bind. With A checked, a tap on B should produce payload changes for positions 0 and 1 only, followed by one listener call. Binding with a single `CHECKED_CHANGED` entry should update the tick and leave the name view's text untouched, while binding with an empty list, or with a foreign object next to `CHECKED_CHANGED`, should write both. It still has to be checked on a device that the tick looks right when it changes in place, since the checkbox has a tinted background that until now appeared together with a freshly bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned monitors as a single-choice list with checkboxes, or one placeholder row when the
  * list is empty. Each row's holder reports clicks by adapter position to onDeviceClicked. That
- * method rewrites the checked flags on the data items, refreshes the rows that changed and then
- * calls the constructor listener, so the owner can read the new selection from data.
+ * method rewrites the checked flags on the data items, refreshes only the checkboxes of the rows
+ * that changed and then calls the constructor listener, so the owner can read the new selection
+ * from data.
  */
 package com.norlavan.intercom.ui.adddevice
 
@@ -19,6 +20,14 @@
 
 class DevicesAdapter(devices:List<MonitorScanned>, val listener:()->Unit):BaseListAdapter<MonitorScanned>(){
 
+    companion object {
+        /**
+         * Payload for a row where nothing but the checked flag changed. It carries no value, the
+         * bind reads the current flag from data.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
+
     init {
         data.clear()
         data.addAll(devices)
@@ -30,6 +39,19 @@
             return DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_device, parent, false), this::onDeviceClicked)
         else
             return EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_emptydata, parent, false), R.string.s_autaonex_adddevice_notfound)
+    }
+
+    /**
+     * When every pending change of the row is CHECKED_CHANGED, only its checkbox is updated. In
+     * all other cases, such as a first bind or a recycled holder, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if(holder is DeviceViewHolder && onlyChecked){
+            holder.setChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +76,12 @@
         data.forEachIndexed { index, monitorScanned ->
             if(monitorScanned.checked == true){
                 monitorScanned.checked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, CHECKED_CHANGED)
             }
         }
         if(!wasSelected) {
             data[position].checked = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, CHECKED_CHANGED)
         }
 
         listener()
@@ -73,19 +95,30 @@
 
     class DeviceViewHolder(parent:View, val listener:(Int)->Unit):RecyclerView.ViewHolder(parent){
 
+        private val cbDevice = itemView.findViewById<CheckBox>(R.id.cbDevice)
+        private val tvDevice = itemView.findViewById<TextView>(R.id.tvDevice)
+
         init {
-            itemView.findViewById<CheckBox>(R.id.cbDevice).background.changeDrawableColor(parent.context, R.color.colorAccent)
+            cbDevice.background.changeDrawableColor(parent.context, R.color.colorAccent)
+
+            // The position is read at click time, so the listener survives recycling
+            itemView.findViewById<View>(R.id.bCheck).setOnClickListener{
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    listener(position)
+            }
         }
 
         fun setData(element:MonitorScanned){
-            itemView.findViewById<View>(R.id.bCheck).setOnClickListener{
-                listener(adapterPosition)
-            }
+            tvDevice.text = element.name
+            setChecked(element)
+        }
 
-            itemView.findViewById<CheckBox>(R.id.cbDevice).isChecked = element.checked ?: false
-
-            itemView.findViewById<TextView>(R.id.tvDevice).text = element.name
-
+        /**
+         * Updates the checkbox alone and leaves the rest of the row as it was bound.
+         */
+        fun setChecked(element:MonitorScanned){
+            cbDevice.isChecked = element.checked ?: false
         }
 
     }
